AccountCancelDialog is harder to maintain than its small job warrants. Each of its five options is copied from the arguments into a mutable field that is empty until the view is bound, and each argument key is typed out twice, so a typo in one place would silently drop an option. The blank-label rule and the confirm button's visibility are also written out in two places each. Please simplify the class so that each option and rule has one source. Callers, argument keys, default texts, button behaviour and the locked-dialog behaviour must stay exactly the same.

The dialog takes five options through newInstance: title, message, hideConfirm, confirmText and cancelText. newInstance writes them into a Bundle, and bindView copies them into five private var properties before using them. Those properties add state without adding information, because the fragment's arguments already hold the same values. They also carry a trap, which their own comment admits: until the view is bound they hold null or false, whatever the caller passed.

The second weakness is the keys. "key_title", "key_message", "key_hide_confirm", "key_confirm_text" and "key_cancel_text" each appear once where they are written and once where they are read. The comment in newInstance asks the reader to keep the two sides matching, so only care holds them together. If one side were misspelt, getString would return null and the dialog would quietly show a default, with no compile error and no exception.

I will therefore give each key one private constant in the companion object and use it on both sides. The constants must keep the present string values. Fragment arguments are saved with the fragment's state, so an instance restored after an app update could otherwise fail to find values written under the old keys. With shared constants, the comment asking for matching keys is no longer needed, but the part about a null title or message becoming the default string still holds and stays.

With the keys settled, the five properties can go. bindView can hold arguments in a local val and read each option where it is used. I considered turning the properties into lazy delegates or getters on arguments, which would also remove the early-read trap. However, every value has a single consumer, and that consumer is bindView, so a class-level accessor would only add another layer. onConfirmClick is different: it is a callback that cannot go into the Bundle, so it stays a settable property.

The null handling needs care, because arguments may be null if someone constructs the dialog directly. Today the let block is then skipped, the two texts fall back to the base-library strings, and hideConfirmButton stays false. Reading through args?.getString keeps null for the texts, so the same fallback applies. For the flag, args?.getBoolean(KEY_HIDE_CONFIRM, false) yields null when there is no Bundle, so I follow it with ?: false. The confirm button then remains visible in that case, as it does now.

The label rule is the next duplication. The cancel and confirm labels each go through takeIf with isNotBlank and then a let that assigns the text, and a comment under the first has to explain that the rule covers both. A small private extension on TextView can state the rule once: assign the label only if it is neither null nor blank. The title and message must not use it, because they follow another rule: only null triggers their default, and an empty or blank title is shown as given. Merging the two rules would change what a caller sees.

Visibility is also split, with View.GONE at the top of the hide branch and View.VISIBLE in an else branch that exists only for that assignment. Both values depend on the same flag, so one assignment with an if expression says it directly. The remaining if block then concerns only the cancel button, which has to stretch across the row when its neighbour is gone. I leave that layout work inline, since it has one caller and is already well commented, and moving it would gain little.

getLayoutRes asserts dialog!! three times to configure the same object. A single dialog!!.apply block makes the assertion once and groups the three settings that lock the dialog. The receiver matters here, because a DialogFragment has a setCancelable of its own. Inside apply, the Dialog is the innermost receiver, so the call still reaches the Dialog's method, as the explicit dialog!! call does today. The failure when no dialog exists also remains a null assertion, so the comment above the method stays true. The key listener names only the parameter it uses, which also stops it from shadowing dialog.

The same tidying fits the rest of bindView. Each lookup declares a TextView? and then casts the result to TextView? again, although findViewById can infer its type from the declaration. The click listeners name a parameter v that they never use and that shadows bindView's own v. Dropping these leaves the lookups nullable and the click order unchanged: the confirm button still dismisses first and then invokes onConfirmClick if it is set.

Take newInstance(title = null, confirmText = "  ", hideConfirm = false). At present titleText becomes null, so the title shows account_cancel, the blank confirm label fails isNotBlank and the layout's text survives, and the else branch sets the confirm button to VISIBLE. With the new code, args?.getString(KEY_TITLE) is null and leads to the same string, setLabelIfPresent ignores the two spaces, and the if expression gives VISIBLE. With hideConfirm = true and cancelText = "OK", both versions set the cancel text to "OK", set the confirm button to GONE and enter the block that widens the cancel button.

Callers are unaffected, because newInstance keeps its parameters, order and defaults, and the class keeps its name and base class. AccountCancelActivity builds the dialog through newInstance and also searches supportFragmentManager.fragments for an instance of this type, and both uses continue to work. The removed properties are private, so no other class can be reading them.

A test should pin down what this cleanup could break by accident. It should check that all five options passed to newInstance reach the views, that a null title gives the default while an empty title stays empty, and that a blank label keeps the layout's text. It should also bind a dialog without arguments and expect a visible confirm button. Finally, a Bundle built by hand with the literal key strings should still be understood, which guards the stored names against a careless rename.

@@ -22,21 +22,20 @@
  */
 class AccountCancelDialog : BaseDialogFragment() {
     /**
-     * These five fields start empty and are filled from the arguments in bindView, so they hold
-     * the caller's values only once the view is bound.
-     */
-    private var titleText: String? = null
-    private var messageText: String? = null
-    private var hideConfirmButton: Boolean = false
-    private var confirmButtonText: String? = null
-    private var cancelButtonText: String? = null
-    /**
      * This callback is not stored in the arguments, so the caller sets it on this instance. It is
      * null again on a fragment that the system recreates.
      */
     var onConfirmClick: (() -> Unit)? = null
 
     companion object {
+        // Argument keys: newInstance writes the options under them and bindView reads them back.
+        // Saved fragment state contains these strings, so their values must not change.
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_MESSAGE = "key_message"
+        private const val KEY_HIDE_CONFIRM = "key_hide_confirm"
+        private const val KEY_CONFIRM_TEXT = "key_confirm_text"
+        private const val KEY_CANCEL_TEXT = "key_cancel_text"
+
         fun newInstance(
             title: String? = null,
             message: String? = null,
@@ -44,14 +43,14 @@
             confirmText: String? = null,
             cancelText: String? = null
         ): AccountCancelDialog {
-            // These keys must match the ones bindView reads. A null title or message is stored as
-            // null, which bindView turns into the default string.
+            // A null title or message is stored as null, which bindView turns into the default
+            // string.
             val args = Bundle().apply {
-                putString("key_title", title)
-                putString("key_message", message)
-                putBoolean("key_hide_confirm", hideConfirm)
-                putString("key_confirm_text", confirmText)
-                putString("key_cancel_text", cancelText)
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putBoolean(KEY_HIDE_CONFIRM, hideConfirm)
+                putString(KEY_CONFIRM_TEXT, confirmText)
+                putString(KEY_CANCEL_TEXT, cancelText)
             }
             return AccountCancelDialog().also { it.arguments = args }
         }
@@ -63,9 +62,11 @@
      * dialog to already exist when the layout is asked for.
      */
     override fun getLayoutRes(): Int {
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog!!.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
         return R.layout.dialog_account_cancel
     }
 
@@ -73,32 +74,32 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * A null or blank label leaves the layout's own text in place. For example, a confirmText of
+     * "  " keeps the layout's label.
+     */
+    private fun TextView.setLabelIfPresent(label: String?) {
+        if (!label.isNullOrBlank()) text = label
+    }
+
     override fun bindView(v: View?) {
-        arguments?.let { args ->
-            titleText = args.getString("key_title")
-            messageText = args.getString("key_message")
-            // Defaults to false when the key is absent, so the confirm button shows unless the
-            // caller asks to hide it.
-            hideConfirmButton = args.getBoolean("key_hide_confirm", false)
-            confirmButtonText = args.getString("key_confirm_text")
-            cancelButtonText = args.getString("key_cancel_text")
-        }
+        val args = arguments
+        val title: TextView? = v?.findViewById(R.id.title)
+        val desc: TextView? = v?.findViewById(R.id.desc)
+        val cancel: TextView? = v?.findViewById(R.id.cancel)
+        val set: TextView? = v?.findViewById(R.id.set)
 
-        val title: TextView? = v?.findViewById(R.id.title) as TextView?
-        val desc: TextView? = v?.findViewById(R.id.desc) as TextView?
-        val cancel: TextView? = v?.findViewById(R.id.cancel) as TextView?
-        val set: TextView? = v?.findViewById(R.id.set) as TextView?
-
-        title?.setText(titleText ?: getString(com.garterix.baselibrary.R.string.account_cancel))
-        desc?.setText(messageText ?: getString(com.garterix.baselibrary.R.string.account_cancel_msg))
+        title?.setText(args?.getString(KEY_TITLE) ?: getString(com.garterix.baselibrary.R.string.account_cancel))
+        desc?.setText(args?.getString(KEY_MESSAGE) ?: getString(com.garterix.baselibrary.R.string.account_cancel_msg))
         // 自定义按钮文本
-        cancelButtonText?.takeIf { it.isNotBlank() }?.let { cancel?.text = it }
-        // Null or blank labels leave the layout's own text in place. For example, a confirmText of
-        // "  " keeps the layout's label. The same applies to the cancel label above.
-        confirmButtonText?.takeIf { it.isNotBlank() }?.let { set?.text = it }
+        cancel?.setLabelIfPresent(args?.getString(KEY_CANCEL_TEXT))
+        set?.setLabelIfPresent(args?.getString(KEY_CONFIRM_TEXT))
         // 处理隐藏确认按钮的情况
-        if (hideConfirmButton) {
-            set?.visibility = View.GONE
+        // Defaults to false when the key is absent, so the confirm button shows unless the
+        // caller asks to hide it.
+        val hideConfirm = args?.getBoolean(KEY_HIDE_CONFIRM, false) ?: false
+        set?.visibility = if (hideConfirm) View.GONE else View.VISIBLE
+        if (hideConfirm) {
             // With the confirm button gone, the cancel button's right edge moves from the confirm
             // button's left to the parent's right, with no end margin, so it stretches across the
             // row. This only happens when the layout uses ConstraintLayout params.
@@ -111,13 +112,11 @@
                 // constraints.
                 cancel?.layoutParams = cancelLayoutParams
             }
-        } else {
-            set?.visibility = View.VISIBLE
         }
-        cancel?.setOnClickListener { v -> dismiss() }
+        cancel?.setOnClickListener { dismiss() }
         // The dialog dismisses first and then runs onConfirmClick. When no callback was set, the
         // click only closes the dialog.
-        set?.setOnClickListener { v ->
+        set?.setOnClickListener {
             dismiss()
             onConfirmClick?.invoke()
         }
